The rewards banner can show a background that belongs to another banner. When the view is bound again while an image is loading, the late result still replaces the new banner's background and applies the old aspect ratio. Until a new image arrives, the previous banner's background stays up. A banner bound before its first measure also asks for a zero by zero image.

The background should always match the banner bound last. Show that banner's gradient while its image loads, without flashing when the same image is bound again, and request the image once the banner has a size.

I start from what the background step does today. With an empty image URL it applies the gradient and returns. With a URL it builds a request straight away, passes `getMeasuredWidth()` and `getMeasuredHeight()` as the size, and leaves the rest to a listener. Nothing happens to the background between sending the request and hearing back, so whatever the view showed before stays on screen.

The listener is where the mismatch comes from. It captures the model it was created for, and on success it applies that model's aspect ratio and sets the drawable, without asking whether that model is still the one bound. On failure it applies that model's gradient with the same confidence. A view that is bound once never notices, but one that is reused, as a list row probably is, can have two listeners alive and whichever finishes last wins.

Take banner A with the image "a.png" and banner B with an empty image URL. Binding A sends a request. Binding B before it returns applies B's gradient at once. Then A's result arrives, `onResourceReady` applies A's ratio and sets A's image, and B's amount and title sit on A's artwork until the next bind. The failure path gives the same kind of error, with A's colours painted over B's.

The fix for this is to give every bind a number. `backgroundRequestId` goes up each time the background is bound, and the listener compares the number it captured with the current one. In the example A's request carries 1, binding B moves the counter to 2, and A's result finds 1 against 2 and does nothing. Both callbacks need the check, since both change the background.

I considered comparing the captured model with the bound one instead of counting. That fails when the same model object is bound twice, because both requests then look current, and it says nothing about a hidden banner. A counter treats each bind as its own event. Cancelling the request would also be reasonable, but the builder chain here ends in `into()` with its result unused, and I do not know that it offers a handle, so ignoring stale results is the safer route.

A bind with no config or no data only hides the view at present. It should also retire the outstanding request, otherwise a late result still changes the background and ratio of a view that has nothing bound. I put the counter step and the clearing of any waiting model into `dropBackgroundRequest`, so that the hide branch and the normal branch share it. The texts and the background already on the view stay untouched there, which is what the comment above that branch promises.

The second need is what to show during the load. The model already carries a start and an end colour, and they are the accepted fallback when the image fails, so they make a natural stand-in while it loads. Applying that gradient first also removes the previous banner's image immediately, so the new texts never appear over the old artwork. If the load then fails, the listener applies the same two colours again, which changes nothing to the eye.

That stand-in has a cost if it is applied blindly. Rebinding the banner that is already showing would replace its image with the gradient and then bring the image back, which looks like a flash. So the view remembers in `shownBgImage` the URL of the image it displays, sets it after a successful load, and skips the gradient when the new URL equals it. `applyGradient` clears the value, because after that call the image is gone whoever made the call.

I still send the request when the URL matches. The view may have a different size from last time, and the model may carry a new aspect ratio, which is only applied on success. Skipping the request would save a lookup but would quietly drop both, and the image library probably serves the repeat from its cache anyway. What the user sees is the old image until the new copy replaces it.

The third need is the size. On a view bound before its first measure both measured dimensions are 0, so today the request goes out with `override(0, 0)`. How the builder treats that still has to be checked, but it cannot describe the banner. With the new lines the model is kept in `pendingBackground` while the gradient shows. Once layout gives the view, say, 1080 by 300, the request goes out with exactly those numbers.

The hook for that is `onSizeChanged`, which the platform calls during layout when the dimensions change. I do not start the load inside it. A cached image can come back synchronously, and the listener applies an aspect ratio that probably asks for another layout, which is a bad thing to do in the middle of one. Posting the load moves it past the current pass. If the view is rebound in between, the waiting model is replaced or cleared, and the posted task takes whatever is there, so it never loads an outdated one. If two size changes post twice, the second finds nothing waiting.

The aspect ratio keeps its present timing: it is applied only when the image arrives, just before the drawable is set. Since the request is sized before that, a ratio that changes the height probably still stretches the image a little, exactly as it does now for a view that has been measured. I also leave alone the ratio that an earlier image applied to a reused view, because I know of no documented value that means no ratio, and guessing one could break the measuring of other banners.

The existing public methods keep their names and parameters, so anyone calling `applyGradient`, `applyBackgroundColors` or `applyAspectRatio` is unaffected. What callers can notice is the gradient during the load, a request that waits for layout when the view has no size, and late results that no longer land. The comment at the top of the file has to describe these, since it currently says the gradient appears only without a URL or after a failure.

A test should hold two listeners and fire them out of order. Bind A and then B, complete A, and check that B's gradient remains and that no ratio from A is applied; then do the same with A failing, and with an empty bind in place of B. It should also bind the same URL again after a success and check that the image drawable stays in place until the new result arrives. Last, it should bind an unmeasured view, confirm that no request leaves, lay the view out, run the posted work and confirm a single request with the laid-out size.

@@ -2,9 +2,10 @@
  * Shows a rewards banner with an icon, a bold amount, a title and a subtitle over either a
  * background image or a rounded left-to-right gradient. bind sets the texts and colors from
  * RewardsBannerInfo, with white-based defaults for parseColorOrDefault, and then picks the
- * background. The gradient is used when there is no image URL or when the image fails to load, and
- * the loaded image is used otherwise. A successful load also passes the model's aspect ratio to
- * setSizeRatio, and onMeasure uses the aspectRatio field.
+ * background. The gradient is used when there is no image URL, while the image is loading and when
+ * it fails to load, and the loaded image is used otherwise. The image is requested only once the
+ * view has a size, and a result that arrives after another bind is ignored. A successful load also
+ * passes the model's aspect ratio to setSizeRatio, and onMeasure uses the aspectRatio field.
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
@@ -62,6 +63,20 @@
      */
     public final int cornerRadius = AppUtils2.dpToPx(8f);
 
+    /**
+     * Goes up with every bind. A background request remembers the value it started with, and its
+     * result only counts while the two are still equal.
+     */
+    private int backgroundRequestId;
+    /**
+     * The model whose background image waits for the view to get a size, or null if none waits.
+     */
+    private RewardsBannerInfo pendingBackground;
+    /**
+     * URL of the image currently set as the background, or null while a gradient is shown.
+     */
+    private String shownBgImage;
+
     public RewardsHeaderWidgetView(Context context) {
         this(context, null);
     }
@@ -93,6 +108,7 @@
         GradientDrawable gradientShape = DrawableUtils.createGradientDrawable(colors,
                 GradientDrawable.Orientation.LEFT_RIGHT, cornerRadius);
         setBackground(gradientShape);
+        shownBgImage = null;
     }
 
     @Override
@@ -100,6 +116,8 @@
         // A missing config or missing data hides the banner without touching its current texts or
         // background.
         if (widgetConfig == null || widgetConfig.getData() == null) {
+            // An image still on its way belongs to a banner that is no longer bound.
+            dropBackgroundRequest();
             setVisibility(GONE);
             return;
         }
@@ -126,28 +144,86 @@
     }
 
     private void setBackground(RewardsBannerInfo model) {
-        if (StringUtils4.isEmpty(model.getBgImage())) {
+        dropBackgroundRequest();
+        final String bgImage = model.getBgImage();
+        if (StringUtils4.isEmpty(bgImage)) {
             applyGradient(model.getBgStartColor(), model.getBgEndColor());
             return;
         }
+        // The banner's own gradient stands in until the image arrives. If that very image is
+        // already shown, it stays, so that binding the same banner again does not flash.
+        if (!bgImage.equals(shownBgImage)) {
+            applyGradient(model.getBgStartColor(), model.getBgEndColor());
+        }
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            loadBackground(model);
+        } else {
+            // Not measured yet; onSizeChanged picks the model up.
+            pendingBackground = model;
+        }
+    }
+
+    /**
+     * Makes the results of all earlier background requests stale and forgets a waiting one.
+     */
+    private void dropBackgroundRequest() {
+        backgroundRequestId++;
+        pendingBackground = null;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingBackground == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Posted because a cached image may be delivered at once, and its aspect ratio should not
+        // be applied in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingBackground();
+            }
+        });
+    }
+
+    private void loadPendingBackground() {
+        // Null if the view was bound again or hidden since the task was posted.
+        final RewardsBannerInfo model = pendingBackground;
+        pendingBackground = null;
+        if (model != null) {
+            loadBackground(model);
+        }
+    }
+
+    private void loadBackground(final RewardsBannerInfo model) {
+        final String bgImage = model.getBgImage();
+        final int requestId = backgroundRequestId;
         // The request is sized to the view's size from its last measure pass and cropped to fit,
         // with the same corner radius as the gradient.
-        ImageRequestBuilder.with(getContext()).cropToFit(true).url(model.getBgImage())
+        ImageRequestBuilder.with(getContext()).cropToFit(true).url(bgImage)
                 .cornerRadius(cornerRadius)
                 .override(getMeasuredWidth(), getMeasuredHeight()).listener(
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object imageModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (requestId != backgroundRequestId) {
+                            return true;
+                        }
                         applyAspectRatio(RewardsHeaderWidgetView.this, model.getAspectRatio());
                         // resource is a Drawable, so this resolves to
                         // View.setBackground(Drawable), not the private overload that takes the
                         // model.
                         setBackground(resource);
+                        shownBgImage = bgImage;
                         return true;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object imageModel, Target<Drawable> target, boolean isFirstResource) {
+                        if (requestId != backgroundRequestId) {
+                            return true;
+                        }
                         // A failed load falls back to the same gradient that the empty-URL path
                         // uses.
                         applyBackgroundColors(RewardsHeaderWidgetView.this, model.getBgStartColor(), model.getBgEndColor());
